The three clock checks in GreetingHelper can print a message that contradicts what the clock actually did. Each check reads the clock once for the "earlier" test and again for the "equal" test, so the branch chosen can mix two different readings. A clock that moves backward between those reads can report "moving forward", and a clock that moves forward then back can report that time stood still. Each check should base its message on one reading taken after start, and the doc comment should describe that behaviour instead of the current quirk.

All three clock methods, checkClock1, checkClock2 and checkClock3, have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the condition of the if and a third time inside the condition of the else if. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the final else prints "Ok, time still moving forward".

The cause of the problem is that the if and the else if do not look at the same value. Each calls the clock again. The message that comes out is therefore not a judgement about a single later moment compared with start. It is a mix of two later moments. The doc comment above checkClock1 already describes one consequence: a reading of start+1 in the second call and start in the third still prints the "stood still" message. That comment records the quirk, but it reads like an accepted feature of a method whose only purpose is to report how the clock behaved. I want to fix the behaviour and then rewrite the comment so it describes the corrected method.

The wrong results are easy to produce with concrete readings. Take start = 1000, second reading 1001 and third reading 1000, as can happen when the wall clock is stepped back by a small amount. The first condition, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!" even though the clock had already moved forward. Now take start = 1000, second reading 1000 and third reading 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false, so control falls into the else and prints "Ok, time still moving forward". In that case the clock never read later than start and its last reading was earlier. The message is the opposite of what happened, and the travelling branch that exists for exactly this situation is skipped.

The fix is to take exactly one reading after start, store it in a local variable named now, and test that value in both conditions. With start = 1000 and now = 1001, the first test 1001 < 1000 is false, the second test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That agrees with the reading. With start = 1000 and now = 1000, it prints "Time stood still!". With start = 1000 and now = 999, it prints "Time travelling, woo hoo!". Because the three branches are exhaustive and mutually exclusive over one pair of values, each outcome has a single, checkable meaning: less than, equal to, or greater than start.

I considered switching the probe to System.nanoTime(), which is monotonic and would never go backwards. That would quietly change what these methods are about. The travelling branch is there precisely to notice a wall clock that goes back, and with a monotonic source that branch becomes unreachable. The task is to make the message honest about the clock being read, not to swap that clock for another one. So start and now both still come from System.currentTimeMillis(), and a real backward step of the wall clock still produces the travelling message.

I also considered pulling the comparison into a shared private helper, since the three methods are copies of one another. The rest of this class is written as standalone copies as well: the greeting printers, the date factories, the wrappers and the loops all repeat their bodies rather than delegate. Keeping each clock method self-contained matches that style. It also keeps the change limited to the faulty lines, with no new member the rest of the program might start to depend on. I therefore apply the same correction to each of the three methods separately.

The text of the three messages stays exactly as it is, including "woo hoo!" and the spacing. The println calls and the order of the branches (less-than first, then equality, then the else) also stay unchanged. The existing "}else if" formatting without a space is kept as well, so the corrected methods look like the untouched lines around them. The only structural difference is the new now local and the two conditions that refer to it.

The doc comment on checkClock1 currently states that a reading of start+1 in the second call and start in the third prints the still message. Once there is only one reading after start, that sentence is false. There is no second or third call to talk about, and a forward reading can no longer be reported as stood still. I replace it with a description of the new contract. start holds epoch milliseconds, exactly one further reading is taken, and the message depends on that single comparison: the travelling message only when that reading is below start, and the still message only when it equals start. checkClock2 and checkClock3 have no comment of their own, so there is nothing else to correct.

On edge cases: the method can still print any of the three messages. Which one appears depends on how the system clock is behaving, so only the meaning of each message changes, not the set of possible outputs. Most calls on a normal machine finish within the same millisecond, so "Time stood still!" will still be the usual output, just as it probably is today. A clock adjustment that happens between reading start and reading now is reported according to its net effect on those two values. A clock adjustment after now no longer affects the outcome at all. Previously an adjustment between the second and third calls could redirect the branch.

The visibility and signatures of the three methods stay the same: package-private, no arguments, void result. Any code in the package that calls them keeps compiling and keeps getting console output from the same fixed set of strings. I found no external users of this class, so renaming or restructuring was never an option worth taking. Every name stays as it is.

For a test, the clock has to be controlled, and System.currentTimeMillis() cannot be stubbed directly. A test can still pin the contract down by capturing System.out and asserting that exactly one of the three known lines is printed per call. A stronger check would run the comparison against fixed pairs to pin the mapping: (1000, 999) gives travelling, (1000, 1000) gives stood still, (1000, 1001) gives moving forward. The regression case that matters is the last one, because it is the pattern the old comment described as printing the still message. The test should also cover the pair that reached "moving forward" while the clock went backward.

The other methods in the class (the printGreeting variants, throwAndWrap1 and throwAndWrap2, the currentDate factories and the spinLoop methods) do not read the clock for a comparison and do not have this inconsistency. They need no change for this fix. currentDate1 through currentDate4 read the clock through new Date(), but each performs a single read and returns it, so nothing in them can mix two readings.

In summary, the corrected methods make exactly two clock calls each, start and now, and the message is decided entirely by how those two compare. The branch can no longer disagree with the reading that triggered it, and the comment now says exactly that.

@@ -17,15 +17,16 @@
     }
 
     /**
-     * start holds epoch milliseconds, and the two tests each take a fresh reading. A reading of
-     * start+1 in the second call and start in the third would therefore still print the still
-     * message.
+     * start holds epoch milliseconds, and the method then takes exactly one more reading, now,
+     * and picks the message from that single comparison. Only a reading below start prints the
+     * travelling message, and only a reading equal to start prints the still message.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
